When a video is uploaded, the service is only given a title. The upload-start step already has a slot for a description, but nothing ever fills it. A description can only arrive later through publishVideo, which always sends a second update. If that description is null, the update fails locally and is logged as an error.

Callers should be able to send a description with the title when the upload starts, and existing calls should behave as before. When a video already has its description, publishVideo with a null description should just make the video public, without logging an error.

The upload path today is streamingUpload(in, title, videoType). It calls startVideoUpload with the title and a literal null for the description. startVideoUpload accepts a description parameter but never reads it. Its comment says the title is the only form field sent, and the body it builds is just "title=" plus the form-encoded title. So the service has no way to learn a description when the video is created. The only route is the later publishVideo call, which sends protect=public first and then a separate description update through updateVideoDetails.

That later update has a rough edge for callers that have nothing to send. updateVideoDetails builds its body with URLEncoder.encode(value, StandardCharsets.UTF_8), and encode does not accept a null string, so a null description fails with an exception before any request is made. publishVideo wraps the description step in a try/catch that only logs. The result is that publishVideo(videoID, null) makes the video public, logs "publishVideo failed to set description" as an error, and still counts an updateVideoCount call, because that counter rises before the body is built. Once a description can be set at upload time, a null here really means "keep what is there", and that should not show up as an error.

I want the description to be usable at upload start. The parameter is already threaded into startVideoUpload, and the form body is already url-encoded, so the natural shape is a second form pair in the same POST. When a description is given, the body becomes "title=...&description=..." with both values encoded the same way. For title "My clip" and description "a&b", the body today is "title=My+clip". With the change it is "title=My+clip&description=a%26b". The encoding keeps the ampersand inside the value from splitting the pair, just as updateVideoDetails already does for its values.

Null and empty descriptions add nothing at upload start. A new video has no description to clear, so sending "description=" would only add noise. An empty description still means something in publishVideo, where it clears an existing value, so I leave that behaviour as it is and only treat null specially there.

For the public entry point, the three-argument streamingUpload is used by the upload request handler and by VideoTest, both with (in, title, videoType). That signature and its result must stay. I keep it and have it delegate with a null description. A four-argument form carries the description through to startVideoUpload. Since the three-argument form passes null, the request body for existing callers stays exactly "title=...", so nothing changes for them on the wire.

I considered adding a separate call that updates the description after the upload, or reusing updateVideoDetails from streamingUpload. Both would cost an extra request per upload and add a window where the video exists without a description. Putting the field in the initiation POST is cheaper and uses the parameter startVideoUpload already reserves. I also considered making publishVideo itself optional-argument aware through an overload. But the existing two-argument signature with a null value expresses "no description update" well enough, and it keeps the call sites unchanged.

In publishVideo, the visibility update stays first and still throws on failure, so the comment saying the description is never sent after a failed visibility update stays true. After it, a null description now skips the second updateVideoDetails call entirely and only writes a detail trace that the current description is kept. A non-null description goes through the same try/catch as before, with the same error text when it fails. So publishVideo("42", "intro") behaves exactly as today: two PUTs, the second with body description=intro. publishVideo("42", null) now sends one PUT and logs no error. Today it sends one PUT and logs an error from the null encode.

That is the one behaviour difference a current caller could notice. The upload handler passes a description it reads from the document, which can probably be null when the document has none. With this change that case stops producing an error line and stops bumping updateVideoCount for a call that never reached the service. I think this is an improvement, not a regression, since the old count and log described a request that was never made. errorCount was never incremented on that path, because the exception happened before the status check, so the static error total is unaffected.

The counters around startVideoUpload are untouched. startUploadCount still rises once per upload, and its duration is still added only for statuses below 300. The 400 and 404 handling, including the protect-level message, stays as it is. I also leave the streamingUpload trace line text alone, so existing trace output keeps its shape.

The comments need matching care. The class header says publishVideo sends two form updates, which is no longer always true, and it does not mention that the upload start can carry a description. The comment in startVideoUpload claims the title is the only form field. The example comment next to the body should show the description case too. publishVideo has no doc comment today. I add one that states what a null description does, because that is now part of its contract. The three-argument streamingUpload doc gains a sentence that it sends no description, and the new overload gets its own.

Edge cases: a description with spaces, ampersands, equals signs or non-ASCII text is handled by URLEncoder with UTF-8, the same scheme the title uses. A null title still fails in encode as it does today, and I do not change that. Whether the service accepts description on the upload-initiation endpoint has to be checked against its API. The endpoint already takes a form-encoded title, so an extra form field is the conventional way to add it. If the service ignored the field, the video would simply keep an empty description until publishVideo sets one, which is today's behaviour.

A test should pin down several cases. The three-argument streamingUpload sends exactly "title=My+clip" for title "My clip". The four-argument form with "a&b" sends "title=My+clip&description=a%26b". A null or empty description at upload start leaves the body as title only. publishVideo with null issues one PUT and logs no error, and publishVideo with a non-null value still issues two PUTs, the second with the encoded description.

@@ -3,8 +3,10 @@
  * and deletion, plus an FTP upload step. Settings come from a JSON object, an object store or an
  * IVSConfiguration through the setConfig overloads, and must be set before logonEVS. logonEVS
  * fills in the base URLs and stores the bearer token that every later call sends. streamingUpload
- * runs startVideoUpload, an FtpUpload of the stream and sendFileInPlaceSignal in that order, and
- * publishVideo sends two form updates. Call counts, elapsed times and errors live in static
+ * runs startVideoUpload, which can send an optional description along with the title, an
+ * FtpUpload of the stream and sendFileInPlaceSignal in that order, and publishVideo sends the
+ * visibility update plus a description update unless the description is null. Call counts,
+ * elapsed times and errors live in static
  * counters shared by all instances and are traced at most once per report interval.
  */
 package com.ibm.internal.cpe.ivs;
@@ -289,6 +291,11 @@
         hcc.traceDetail(clsnm + "response: " + rc + " : " + msg);
     }
     
+    /**
+     * Makes the video public and then sets its description. A null description sends no second
+     * update and keeps whatever the video already carries, for example a description sent when
+     * the upload started; an empty description is still sent and clears it.
+     */
     public void publishVideo( String videoID, String description) 
     {
         if ( hcc.isDetailTraceEnabled() )
@@ -300,16 +307,27 @@
         // Visibility is set first: a failure here throws and the description is never sent.
         updateVideoDetails(videoID, publishVideoBodyProtect, publishVideoBodyPublic);
 
-        // A failed description update is only logged, so the method returns normally with the
-        // video public and its description unchanged.
-        try
-        {
-            updateVideoDetails(videoID, "description", description);
-        }
-        catch (Exception e)
-        {
-            hcc.logError(clsnm + "publishVideo failed to set description, videoId=" + videoID +
-                ", description=" + description + " : " + e.getLocalizedMessage());
+        // A null description sends nothing and keeps the current one. A failed description update
+        // is only logged, so the method returns normally with the video public and its description
+        // unchanged.
+        if ( description == null )
+        {
+            if ( hcc.isDetailTraceEnabled() )
+            {
+            	hcc.traceDetail(clsnm + "publishVideo keeps the current description, videoID=" + videoID);
+            }
+        }
+        else
+        {
+            try
+            {
+                updateVideoDetails(videoID, "description", description);
+            }
+            catch (Exception e)
+            {
+                hcc.logError(clsnm + "publishVideo failed to set description, videoId=" + videoID +
+                    ", description=" + description + " : " + e.getLocalizedMessage());
+            }
         }
         if ( hcc.isDetailTraceEnabled() )
         {
@@ -430,8 +448,19 @@
      * Returns a two-element array holding the configured channel id and the new video id. Each
      * step throws on failure, so the later steps are skipped; the FTP upload only runs once the
      * service has handed back connection data, and the ready signal only after the upload returns.
+     * No description is sent when the upload starts.
      */
     public String[] streamingUpload(InputStream in, String title, String videoType) 
+    {
+        return streamingUpload(in, title, videoType, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a description that is not null or empty is sent with
+     * the title when the upload starts, so the video carries it from the moment it exists rather
+     * than only after publishVideo. Returns the configured channel id and the new video id.
+     */
+    public String[] streamingUpload(InputStream in, String title, String videoType, String description) 
     {   
         boolean lg = hcc.isDetailTraceEnabled();
         if ( lg )
@@ -439,7 +468,7 @@
         logCounters();
         
     	//initiate video upload
-    	IVSInitUploadResponse ftpData = startVideoUpload ( title, null);
+    	IVSInitUploadResponse ftpData = startVideoUpload ( title, description);
         
     	//upload the stream content
     	FtpUpload upload = new FtpUpload ( hcc, ftpUploadTimeout, ftpControlKeepAliveTimeoutSeconds, ftpBufferSize, ftpData );
@@ -465,12 +494,18 @@
         startUploadCount.incrementAndGet();
      
         String method = "POST";
-        // Uses the configured channel id; the title is the only form field sent.
+        // Uses the configured channel id; the title is always sent, the description only when it
+        // is not null or empty.
         String url = uploadURL.replace ("<CHANNEL_ID>", channelId);
         HashMap <String, String> headers = setAuthnHeader();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
-        // Encoded as a form value, so title My clip is sent as title=My+clip.
+        // Encoded as form values, so title My clip is sent as title=My+clip, and description a&b
+        // adds &description=a%26b.
         String body = "title=" + URLEncoder.encode(title, StandardCharsets.UTF_8);
+        if ( description != null && !description.isEmpty() )
+        {
+            body = body + "&description=" + URLEncoder.encode(description, StandardCharsets.UTF_8);
+        }
         
         RestRequest rr = getRestRequest();
         Object [] rsvp = rr.httpPut(url, headers, method, body);
